In the webview screen's view setup, loading the initial URL is awkward to follow. A header map is built only so its emptiness can decide between the header-carrying load and the overridable `setUrlToLoad` path. The URL key is also read in two branches. That decision should read directly from the token and sit apart from the rest of view setup, so the load rule is clear and has one home. Behaviour must not change.

Today `onCreateView` reads `AUTH_TOKEN` from the arguments and always allocates a `HashMap`. It puts an `Authorization` entry in the map only when the token is non-empty, then branches on `headers.isEmpty()`. An empty map sends the URL through `setUrlToLoad`, and a non-empty one calls `webView.loadUrl` with the map. The map is really a one-bit flag standing in for "is there a token". That indirection hides the actual rule, which is that the token decides the path. It also makes `args.getString("URL")` appear twice, once in each branch. All of this sits in the middle of a long method that otherwise binds views, configures settings and builds the title.

I want the rule stated once, in its own small private method that takes the URL and the token. The method tests `TextUtils.isEmpty(authToken)` directly. If the token is empty it delegates to `setUrlToLoad` and returns. Otherwise it builds the single-entry header map and calls `loadUrl`. The map then exists only when it is actually sent. `onCreateView` shrinks to one call that reads both argument keys. The existing comment about when the header is sent moves with the logic, so it stays next to the code it describes.

I could instead make the new method protected so subclasses could override it. I avoid that. Subclasses already have `setUrlToLoad` as their hook for the no-token path, and a second overridable entry point would widen the surface with no current need. I also considered collapsing everything into `setUrlToLoad` with an optional header map. That would change a protected signature that subclasses may override, so I leave it alone. The new method sits just before `setUrlToLoad`, so the two loading paths are read together.

Ordering does not move. The client and interfaces are still installed by `updateClientAndInterfaces()` before the load, and the load still happens before the title and header colour are applied. The comments about installation before any `loadUrl` therefore stay true. The method is only called inside the `args != null` block, exactly as before, so a missing bundle still loads nothing. `TextUtils.isEmpty` treats null and "" the same, which matches the current `!isEmpty` guard. A test should pin down three cases: a missing token and an empty-string token both reach `setUrlToLoad`, and a non-empty token reaches `loadUrl` with exactly one `Authorization` header.

Take arguments with `URL` set to some page address and no `AUTH_TOKEN`. Today `api_auth_token` is null, nothing is put in the map, `headers.isEmpty()` is true, and `setUrlToLoad` receives the URL. Under the new lines `isEmpty(null)` is true and `setUrlToLoad` receives the same URL. With `AUTH_TOKEN` set to "Bearer abc", the map today holds `Authorization` → "Bearer abc" and `loadUrl(url, headers)` runs. The new method builds the identical one-entry map and makes the identical `loadUrl` call.

@@ -78,18 +78,7 @@
         this.updateClientAndInterfaces();
         Bundle args = getArguments();
         if (args != null) {
-            // The Authorization header is sent only when AUTH_TOKEN is non-empty. Without it, the
-            // URL goes through the overridable setUrlToLoad instead of a direct loadUrl.
-            Map<String, String> headers = new HashMap<>();
-            String api_auth_token = args.getString("AUTH_TOKEN");
-            if (!TextUtils.isEmpty(api_auth_token)) {
-                headers.put("Authorization", api_auth_token);
-            }
-            if (headers.isEmpty()) {
-                this.setUrlToLoad(args.getString("URL"));
-            } else {
-                this.webView.loadUrl(args.getString("URL"), headers);
-            }
+            this.loadInitialUrl(args.getString("URL"), args.getString("AUTH_TOKEN"));
             String title = args.getString("TITLE");
             String timeLeft = args.getString("TIME_LEFT");
             SpannableString titleSpannable = null;
@@ -171,6 +160,18 @@
         }
     }
 
+    private void loadInitialUrl(String url, String authToken) {
+        // The Authorization header is sent only when the token is non-empty. Without it, the URL
+        // goes through the overridable setUrlToLoad instead of a direct loadUrl.
+        if (TextUtils.isEmpty(authToken)) {
+            this.setUrlToLoad(url);
+            return;
+        }
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Authorization", authToken);
+        this.webView.loadUrl(url, headers);
+    }
+
     protected void setUrlToLoad(String url) {
         // Loads through SafeDK's Adjust network bridge, with no extra headers.
         AdjustNetworkBridge.webviewLoadUrl(webView, url);
